The two tap-to-retry panels (no internet and no contents) each carry their own copy of the same retry handler. Any later change to retrying has to be made twice and can drift between the panels. Both panels should share one retry behaviour, with nothing visibly different for the user.

Today initiateLoadingAndNoInternet binds noInternet and gives it an anonymous View.OnClickListener. It then binds noContents and gives it a second anonymous listener with the same body. Each body hides swipeContainer, noInternet and noContents, shows progressBar, calls scrollListener.resetValues() and then getNews(0). Nothing about the two panels differs, so the second copy is pure duplication. The first listener also needs a comment explaining that it reads noContents only when tapped, after that field is assigned a few lines later. That is an awkward ordering, and it only exists because the binding and the wiring are interleaved.

I will bind both panels first. Then I will build a single listener in a local variable and set it on both panels. This removes one copy of the body and removes the ordering caveat, so that comment is replaced rather than left false. I considered moving the body into a private retry method called from two small listeners. That still leaves two anonymous classes for no benefit, because the listener takes no per-panel information. A shared listener is the smaller and clearer form. The swipe-to-refresh handler looks similar, but it also clears list and notifies the adapter. Folding it in would change what a panel tap does, so it stays separate.

The order of the calls inside the handler stays exactly the same, but the noContents lookup moves ahead of the listeners instead of sitting between them. Every field the handler touches is assigned before either panel can be tapped, because tapping only happens after onCreate has finished. A test should pin down that tapping either panel produces the same outcome. Both panels should end up GONE, along with the list container, and the spinner should be VISIBLE. The scroll listener should be reset, and exactly one getNews request should go out with limit "0".

For example, after a failed request with no items loaded, processErrorResponse shows noInternet. Tapping it today runs the first copy, which hides the panels, shows the spinner and fetches from 0. With the shared listener, that tap runs the same body and gets the same result. If a successful reply with an empty data array shows noContents instead, tapping it behaves the same way in both versions.

@@ -135,8 +135,9 @@
     private void initiateLoadingAndNoInternet() {
         progressBar = (ProgressBar) findViewById(R.id.progress_spinner_fullscreen);
         noInternet = (LinearLayout) findViewById(R.id.no_internet);
-        // This listener reads noContents only when tapped, after the field is assigned below.
-        noInternet.setOnClickListener(new View.OnClickListener() {
+        noContents = (LinearLayout) findViewById(R.id.no_contents);
+        // Both panels retry the same way, so one listener serves them.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeContainer.setVisibility(View.GONE);
@@ -146,19 +147,9 @@
                 scrollListener.resetValues();
                 getNews(0);
             }
-        });
-        noContents = (LinearLayout) findViewById(R.id.no_contents);
-        noContents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeContainer.setVisibility(View.GONE);
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollListener.resetValues();
-                getNews(0);
-            }
-        });
+        };
+        noInternet.setOnClickListener(retryListener);
+        noContents.setOnClickListener(retryListener);
     }
 
     /**
